The spell tests never check two things the class comment promises. First, spells are cast only "while the spell key is held", but no test presses movement keys without it. Second, a wrong key is said to clear the sequence, yet the only wrong-key case puts R at the very start, when there is nothing to clear. Both should be covered: plain walking must cast nothing, and a wrong key in the middle of a sequence must break it off. The typing helper should also fail loudly on a letter that is not U, D, L or R, instead of quietly pressing right.

The test drives the caster through one helper, `cast`. It turns the player to a yaw and presses `key.fiskheroes.suitKey1`. Then it taps one movement key per letter of the sequence, with a tick after each press and each release. Finally it lets go of the spell key and runs two more ticks. Every test but `unknownSpellsAndKeysAreReported` goes through it: the five spells in `keySequencesCastTheirSpells`, the whip cooldown, and the start-over cases.

The class comment says casting happens only while the spell key is held. Nothing tests the other side of that. If the server treated every movement tap as part of a spell sequence, all the current tests would still pass, because every one of them holds the key. An ordinary player walking left, forward, right and back would then lash out a whip. That regression matters most to players, and the file cannot catch it today.

The second gap is in `wrongKeyOrLettingGoStartsOver`. Its comment says "a key no spell goes on with clears the sequence". Its wrong-key case is `cast(0, "RLURD")`. The R there comes first, so the sequence is empty when it arrives. Among the sequences these tests use (UDUD, LRLR, LURD, LLRR, UULL), none begins with R, so the R is most probably just ignored. The case shows that a stray key before a sequence does no harm. It does not show that a stray key clears a sequence already under way. A server that ignored wrong keys and kept the partial sequence would pass: L, U, R, D would still be typed in order after the R. The clearing behaviour the comment names is not pinned down.

For the middle case I want a sequence whose result does not depend on something I cannot know from here. After a wrong key, the server might start a new sequence with that key, or it might drop the key entirely. "LURRD" works either way. After LUR, the next R gives LURR, which is a prefix of none of the five sequences. If the sequence is cleared and the R starts over, the server sees R and then D. If the R is dropped, it sees D alone. Neither is a whip, and with what these tests use, neither begins another spell. So "LURRD" must leave the whip count where it was. Under the present behaviour it should, if clearing works as the comment says. A server that kept LUR and ignored the second R would complete LURD on the D and spawn a whip, which the new test would catch. The test then casts plain "LURD" and expects one more whip. That proves the first cast was not blocked by the cooldown or some other state, and that the clearing leaves nothing behind.

For the no-spell-key case I need a way to type movement keys without pressing the spell key. The obvious route is a boolean on `cast`. That would make every call site read `cast(0, "LURD", false)`, which says little. A second helper with its own name, `walk`, reads better in the test and says what the player is doing. Both helpers need the same per-letter key presses. So I move the loop out of `cast` into a `type` method that appends the press, tick, release and tick lines to a list. `cast` wraps those lines in the spell key; `walk` only turns the player and adds the trailing `tick 2`. The lines `cast` sends to `TestHost.run` stay exactly as they are now, in the same order. So `keySequencesCastTheirSpells`, the cooldown test and the existing start-over test run the same scripts as before.

The letter mapping is a nested ternary today, and its last branch is "right". Any letter that is not U, D or L quietly becomes a right-strafe. That includes a typo, or someone copying "UUXLL" from the pack into a test. The test would then check something other than what it says, and could even pass by accident. With a second caller of the loop, I move the mapping into its own method as a switch over U, D, L and R. Any other character throws an `IllegalArgumentException` that names the letter. The sequences in the file use only those four letters, so no existing call changes. This is a mistake in the test itself, not in the mod, so an unchecked exception that fails the test at once fits. It also matches how the file already reports problems: by failing, not by logging.

The new walking test takes the whip count, then walks "LURD" and "LRLR" without the spell key. It checks that no whip has appeared. I thought about also checking that Steve's health is unchanged, since LRLR is the atmospheric spell. But the `@Before` hook ticks sixty times and walking adds more ticks. Natural regeneration, or an earlier test's damage wearing off, could move that number for reasons unrelated to casting. A health check could then fail, or pass, for the wrong reason. The whip count is a spawn counter and does not drift, so I stick to it.

The same test also covers the mixed case. `cast(0, "LUR")` types three keys under the spell key and releases it. Then `walk(0, "D")` types the last key without it. The count must still not change. Letting go of the spell key already clears the sequence, according to the existing test. So this mainly guards against a server that tracked movement keys all the time and only checked the spell key when a sequence completed. Last, a full `cast(0, "LURD")` must add exactly one whip, which shows the earlier steps left nothing half-typed or on cooldown.

Walking really moves the player, unlike a cast where the spell key may or may not hold the player still. "LURD" and "LRLR" each bring the player roughly back to the start: left and right cancel, and forward and back cancel. So the later cast still faces Steve from close to the same place. Any drift is a fraction of a block, and Steve stands six blocks ahead, so the whip still has its target.

Test order is not fixed in JUnit, but both new tests are safe in any order. `waitForTheWhip` ticks sixty before each one, which is the whip's cooldown. Each new test casts at most one whip, at its end, so it leaves the cooldown running for the next test. The `@Before` hook already handles that, just as it does for the existing tests.

Here is one input under both helpers. With the cooldown clear and a whip count of, say, 3, `cast(0, "LURRD")` sends a look line, the spell key down and a tick. Then come five letters, each as down, tick, up, tick: twenty lines, with the fourth letter mapped to "right" again. Last come the spell key up and `tick 2`. The count should stay 3, and a following `cast(0, "LURD")` should make it 4. With a count of 3, `walk(0, "LURD")` sends the look line, sixteen key and tick lines, and `tick 2`, with no spell key at all, and the count stays 3. A mistyped `cast(0, "LUQD")` currently presses right for the Q. With the change it throws before anything is sent to the host, naming 'Q'.

I also update the two comments that describe this. The class comment gets one sentence saying that movement keys without the spell key are only walking. The `cast` comment says that any letter other than the four movement letters fails the test. Each new test gets a short comment saying what it proves. For the middle-of-sequence test, that includes why the trailing D cannot complete a spell however the server handles the wrong key. No name other files could use changes: the class, the test methods and `cast` keep their names and signatures. The helpers are private to this test.

@@ -26,7 +26,8 @@
 /**
  * H7: while the spell key (suit key 1) is held, movement key sequences cast the spells of
  * powers:caster on the server. Targets stand 6 blocks away: Steve ahead (yaw 0), Alex behind
- * (yaw 180), Kai to the west (yaw 90).
+ * (yaw 180), Kai to the west (yaw 90). Movement keys pressed without the spell key are only
+ * walking and cast nothing.
  */
 public class SpellTest
 {
@@ -109,6 +110,43 @@
     }
 
     /**
+     * A wrong key also clears a sequence already begun: after LUR a second R goes on with no
+     * spell, and the D that follows completes none, whether the R starts over or is dropped.
+     */
+    @Test
+    public void wrongKeyInTheMiddleClearsTheSequence()
+    {
+        int whips = PowerPack.spawned(EntitySpellWhip.class);
+
+        cast(0, "LURRD");
+        assertEquals(whips, PowerPack.spawned(EntitySpellWhip.class));
+
+        cast(0, "LURD");
+        assertEquals(whips + 1, PowerPack.spawned(EntitySpellWhip.class));
+    }
+
+    /**
+     * Movement keys pressed without the spell key cast nothing, and do not finish a sequence
+     * begun while the spell key was held.
+     */
+    @Test
+    public void movementWithoutTheSpellKeyCastsNothing()
+    {
+        int whips = PowerPack.spawned(EntitySpellWhip.class);
+
+        walk(0, "LURD");
+        walk(0, "LRLR");
+        assertEquals(whips, PowerPack.spawned(EntitySpellWhip.class));
+
+        cast(0, "LUR");
+        walk(0, "D");
+        assertEquals(whips, PowerPack.spawned(EntitySpellWhip.class));
+
+        cast(0, "LURD");
+        assertEquals(whips + 1, PowerPack.spawned(EntitySpellWhip.class));
+    }
+
+    /**
      * A spell type the mod lacks and a key that is no movement key are reported and left out; the
      * other spells load (the duplication's "UUXLL" is cast as UULL above).
      */
@@ -123,7 +161,8 @@
 
     /**
      * Looks to the yaw and types the sequence (U forward, D back, L left, R right) while holding
-     * the spell key, one key a tick; the server casts in the tick after.
+     * the spell key, one key a tick; the server casts in the tick after. Any other letter is a
+     * mistake in the test and fails it.
      */
     private static void cast(int yaw, String sequence)
     {
@@ -132,17 +171,54 @@
         lines.add("key key.fiskheroes.suitKey1 down");
         lines.add("tick");
 
+        type(lines, sequence);
+        lines.add("key key.fiskheroes.suitKey1 up");
+        lines.add("tick 2");
+        TestHost.run(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Looks to the yaw and types the sequence as {@link #cast} does, but without touching the
+     * spell key.
+     */
+    private static void walk(int yaw, String sequence)
+    {
+        List<String> lines = new ArrayList<>();
+        lines.add("look Player " + yaw + " 0");
+        type(lines, sequence);
+        lines.add("tick 2");
+        TestHost.run(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Adds the lines that press and let go of each key of the sequence, one key a tick.
+     */
+    private static void type(List<String> lines, String sequence)
+    {
         for (char c : sequence.toCharArray())
         {
-            String key = "key key." + (c == 'U' ? "forward" : c == 'D' ? "back" : c == 'L' ? "left" : "right");
+            String key = "key key." + movementKey(c);
             lines.add(key + " down");
             lines.add("tick");
             lines.add(key + " up");
             lines.add("tick");
         }
-
-        lines.add("key key.fiskheroes.suitKey1 up");
-        lines.add("tick 2");
-        TestHost.run(lines.toArray(new String[0]));
+    }
+
+    private static String movementKey(char c)
+    {
+        switch (c)
+        {
+            case 'U':
+                return "forward";
+            case 'D':
+                return "back";
+            case 'L':
+                return "left";
+            case 'R':
+                return "right";
+            default:
+                throw new IllegalArgumentException("No movement key for '" + c + "' in a spell sequence");
+        }
     }
 }
